When the add-vehicle form rejects a click, its messages don't help enough. An empty travel distance or engine size asks the user to "seleccione" something that has to be typed, and the missing-currency dialog reads "Por favor seleccione el seleccione moneda". The toast also disappears without showing which field is at fault. Please correct these three texts. An empty typed field should be marked, focused and brought into view, and the mark should not outlast the next click. Missing cylinder or passenger counts should be scrolled into view. Keep the checks, their order and the toasts.

The checks in onClick run in a fixed order and stop at the first one that fails, so each rejected click gives the user exactly one message. That makes the quality of that one message important: it is all the user has to go on before trying again. For several fields it is either worded wrongly or gives no hint of where to look.

The clearest case is the two typed fields. The travel distance and the engine size are read from EditText views, edtTravelDistance and edtEngineCC, and rejected when their text has length zero. The toasts then say "Por favor seleccione recorrido" and "Por favor seleccione motor". Nothing can be selected in a text box, so a user who follows the wording literally looks for a picker. "Ingrese" is the right verb for both.

The currency message is simply broken. When currencyID is empty, the dialog says "Por favor seleccione el seleccione moneda", which repeats the verb and is not a sentence. The same string is built in both copies of the checks, along with the same title, the same OK button and the same non-cancellable setting. A wording fix made in only one copy would leave the other wrong.

The remaining weakness is that a toast fades and points at nothing. The view of the rejected field is already at hand for the distance, the engine size, the cylinders and the passengers, since the conditions look each one up by id. I can use those views to take the user to the problem. The unit, gear and fuel checks look at fragment state such as unitKm, gearType and fuelType, with no view id beside them. I leave those as plain toasts rather than guess which control belongs to them.

For the two text boxes the platform already has the right tool. Setting error on an EditText puts a marker on it and shows the message next to it while it has focus, so I set the error and then request focus. The toast stays, with the same text, because the rest of the form reports that way and nobody should lose the familiar signal.

Focus alone isn't enough to bring the box on screen. If the user was typing elsewhere, requesting focus normally scrolls to the box. If the box already holds focus and the user has scrolled away to reach the button, requestFocus changes nothing and the box can stay off screen. So I also ask for the field's own rectangle to be made visible through requestRectangleOnScreen, which does not depend on a change of focus. That needs android.graphics.Rect as an import.

The cylinder and passenger counts are TextViews that are rejected when they show "0" or nothing. I considered marking them with error too, but a plain TextView usually does not take focus, so the message would not open beside it, and text set from code may not clear the marker. Scrolling them into view and keeping the existing toast gives most of the benefit without a marker that could go stale. Their wording, "Por favor seleccione cilindros" and "Por favor seleccione pasajeros", can stay as it is.

Stale marks matter for the text boxes as well. Typing into an EditText normally clears its error, but a value set from code may not. There is also the case where the user fails on the distance, goes back and undoes an earlier choice, then clicks again: the new click stops at the earlier check, yet the distance would still carry a mark from the previous one. Clearing both marks at the start of onClick, before the price is read, means that a mark always belongs to the latest click. If other code sets an error on those two fields, this would clear it too. That is probably not the case, but it still has to be checked.

Take a form where everything before the distance is filled in and edtTravelDistance is empty. Today the user gets a toast reading "Por favor seleccione recorrido" and the form stays where it was. With the change, the box is marked with "Por favor ingrese el recorrido", takes focus, is scrolled into view, and the toast carries the same sentence. If the user types 45000 and clicks again, the length is no longer zero and the checks move on to the unit, as they do now.

Next, take a form that is complete except for currencyID, which is "". Today the dialog appears with the garbled sentence. Afterwards it reads "Por favor seleccione la moneda", with the same app name as title, the same single OK button handled by DismissClickListener, and still no way to cancel it. The submit call is not reached in either case. Likewise, a form that only lacks passengers because tvPassenger shows "0" gets the toast it gets today, with the counter now visible on screen.

A bigger alternative would be to gather every missing field and report them together, which would save clicks on a very incomplete form. It would also change the rule of stopping at the first failure and would not fit in a toast, so it is a different feature. Folding the two copies of the checks into one is tempting too, but they differ in the passenger check, and merging them adds risk to what is otherwise a change of reporting. I keep both chains and have them call shared helpers instead.

That gives three kinds of report: one for a typed field, which marks and focuses it and then hands over to the second; one for any field with a known view, which scrolls to it and shows the toast; and one for the currency dialog, so that its text exists once. All of them can be private to the listener. FragAddVehical constructs the listener with itself, and AddVehicleClickListener holds it as its owner; neither the constructor nor the fragment property changes, so both keep working untouched.

The comments need to follow. The header says that a failure is reported with a toast, which stays true but is no longer the whole story, so it should mention the mark and the scrolling. The description of the currency dialog's button and cancel setting belongs with the shared helper, leaving a short remark at the branch that the submit call is not reached there.

A UI test should pin down a few things on both chains: that an empty distance leaves edtTravelDistance focused with the new text as its error, that an empty engine size does the same for edtEngineCC, and that the currency dialog shows the corrected sentence. One more case is worth having: fail on the distance, then clear an earlier choice and click again, and check that the distance no longer carries an error. The complete form should still reach callApiAddVehicle, and the empty price should still open its confirmation.

@@ -4,11 +4,14 @@
  * fragment (type, state, brand, line, model, origin, units, fuel, currency, images) plus a few
  * fields taken straight from the fragment's view. It first writes the cleaned price and gear type
  * back to the fragment. Checks run in a fixed order and stop at the first failure, which is
- * reported with a toast. A missing currency or an empty price opens an alert dialog instead.
+ * reported with a toast. An empty distance or engine field is also marked and focused, and these
+ * two fields and the cylinder and passenger counts are scrolled into view when they are rejected.
+ * A missing currency or an empty price opens an alert dialog instead.
  */
 package com.cyvevik.mobileapp.fragment
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,9 @@
     internal val fragment: FragAddVehical get() = vehical
 
     override fun onClick(view: View?) {
+        // Marks from an earlier click are dropped first, so only the latest failure is marked.
+        clearInputErrors()
+
         // The price is stored on the fragment before validation, so the later empty-price check
         // and the submit call both see the comma-trimmed text.
         vehical.vPrice = vehical.requireView().findViewById<EditText>(R.id.edtPrice).text.toString()
@@ -69,25 +75,21 @@
             } else if (vehical.origin == "") {
                 IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione origen")
             } else if (vehical.requireView().findViewById<EditText>(R.id.edtTravelDistance).text.length == 0) {
-                IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione recorrido")
+                showInputError(R.id.edtTravelDistance, "Por favor ingrese el recorrido")
             } else if (vehical.unitKm == "") {
                 IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione unidad Km/Mi")
             } else if (vehical.requireView().findViewById<EditText>(R.id.edtEngineCC).text.length == 0) {
-                IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione motor")
+                showInputError(R.id.edtEngineCC, "Por favor ingrese el motor (cc)")
             } else if (vehical.gearType == "") {
                 IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione trasmisión")
             } else if (vehical.fuelType == "") {
                 IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione combustible")
             } else if (vehical.requireView().findViewById<TextView>(R.id.tvCylinder).text == "0" || vehical.requireView().findViewById<TextView>(R.id.tvCylinder).text.length == 0) {
-                IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione cilindros")
+                showFieldError(R.id.tvCylinder, "Por favor seleccione cilindros")
             } else if (vehical.currencyID == "") {
-                // A missing currency shows a non-cancellable dialog whose single OK button uses
-                // DismissClickListener; the submit call is not reached from this branch.
-                val builder = AlertDialog.Builder(vehical.baseContext)
-                builder.setMessage("Por favor seleccione el seleccione moneda").setCancelable(false).setPositiveButton(vehical.getString(R.string.ok), DismissClickListener)
-                val alert = builder.create()
-                alert.setTitle(vehical.getString(R.string.app_name))
-                alert.show()
+                // The dialog only asks for the currency; the submit call is not reached from this
+                // branch.
+                showCurrencyAlert()
             } else if (vehical.vPrice == "") {
                 // An empty price opens a confirmation dialog instead of a toast; OK is handled by
                 // an AddVehicleClickListener given this listener, and Cancel by
@@ -115,26 +117,21 @@
         } else if (vehical.origin == "") {
             IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione origen")
         } else if (vehical.requireView().findViewById<EditText>(R.id.edtTravelDistance).text.length == 0) {
-            IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione recorrido")
+            showInputError(R.id.edtTravelDistance, "Por favor ingrese el recorrido")
         } else if (vehical.unitKm == "") {
             IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione unidad Km/Mi")
         } else if (vehical.requireView().findViewById<EditText>(R.id.edtEngineCC).text.length == 0) {
-            IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione motor")
+            showInputError(R.id.edtEngineCC, "Por favor ingrese el motor (cc)")
         } else if (vehical.gearType == "") {
             IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione trasmisión")
         } else if (vehical.fuelType == "") {
             IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione combustible")
         } else if (vehical.requireView().findViewById<TextView>(R.id.tvCylinder).text == "0" || vehical.requireView().findViewById<TextView>(R.id.tvCylinder).text.length == 0) {
-            IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione cilindros")
+            showFieldError(R.id.tvCylinder, "Por favor seleccione cilindros")
         } else if (vehical.requireView().findViewById<TextView>(R.id.tvPassenger).text == "0" || vehical.requireView().findViewById<TextView>(R.id.tvPassenger).text.length == 0) {
-            IroidAppHelper.showToast(vehical.baseContext, "Por favor seleccione pasajeros")
+            showFieldError(R.id.tvPassenger, "Por favor seleccione pasajeros")
         } else if (vehical.currencyID == "") {
-            val builder = AlertDialog.Builder(vehical.baseContext)
-            // Same non-cancellable currency dialog as the type "2" branch.
-            builder.setMessage("Por favor seleccione el seleccione moneda").setCancelable(false).setPositiveButton(vehical.getString(R.string.ok), DismissClickListener)
-            val alert = builder.create()
-            alert.setTitle(vehical.getString(R.string.app_name))
-            alert.show()
+            showCurrencyAlert()
         } else if (vehical.vPrice == "") {
             val builder = AlertDialog.Builder(vehical.baseContext)
             // Same empty-price confirmation as the type "2" branch.
@@ -147,4 +144,45 @@
         }
     }
 
+    /**
+     * Removes the marks that showInputError may have left on the typed fields.
+     */
+    private fun clearInputErrors() {
+        vehical.requireView().findViewById<EditText>(R.id.edtTravelDistance).error = null
+        vehical.requireView().findViewById<EditText>(R.id.edtEngineCC).error = null
+    }
+
+    /**
+     * Reports a typed field that was left empty: the message is attached to the field, the field
+     * takes the focus, and the same message is shown as for any other field.
+     */
+    private fun showInputError(fieldId: Int, message: String) {
+        val field = vehical.requireView().findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+        showFieldError(fieldId, message)
+    }
+
+    /**
+     * Scrolls the rejected field into view and shows the message as a toast. The scroll is asked
+     * for explicitly because a field that already has the focus does not scroll on requestFocus.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = vehical.requireView().findViewById<View>(fieldId)
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        IroidAppHelper.showToast(vehical.baseContext, message)
+    }
+
+    /**
+     * Asks for the missing currency in a non-cancellable dialog whose single OK button uses
+     * DismissClickListener.
+     */
+    private fun showCurrencyAlert() {
+        val builder = AlertDialog.Builder(vehical.baseContext)
+        builder.setMessage("Por favor seleccione la moneda").setCancelable(false).setPositiveButton(vehical.getString(R.string.ok), DismissClickListener)
+        val alert = builder.create()
+        alert.setTitle(vehical.getString(R.string.app_name))
+        alert.show()
+    }
+
 }
